In the script bridge for DHummerExtService, each case of the method dispatch works out its own arguments. The same length-and-null check is written out five times with different positions, and the map conversion appears twice in full. That buries the one real difference between the cases: what a missing map becomes. Please simplify this so the rules for reading an argument are stated once and each case shows only what is particular to it. Scripts must get exactly the behaviour they get today.

The trackEvent and hummerPageMonitorRealtime cases each unpack params by hand. Between them they read three string arguments and two map arguments, and every read repeats the same guard: the array must be longer than the position, and the element must not be null. The position therefore appears three times per read, once in the bound, once in the null test and once in the access. A slip in any one of them would still compile and would pick up the wrong argument or run past the array.

The map reads are worse, because each also carries the full call to com.didi.hummer.core.a.f.a with an anonymous TypeToken. The two copies differ only in position and in the last line: trackEvent falls back to null, while hummerPageMonitorRealtime falls back to a new empty HashMap. That difference is deliberate enough to have comments on both sides, yet a reader has to compare two three-line conditionals to find it. The cause is simply that the rule for reading an argument has no place of its own.

I give it one. A small private check answers whether an argument is present, a string reader builds on it, and a map reader builds on it too and takes the fallback as a parameter. The calls in the cases then read as position plus fallback, so null and the empty map stand out. I considered a map reader that always returns an empty map, which would be shorter still, but it would change what trackEvent hands to the service when its second argument is missing, and the service may well treat null and empty differently. Two separate map readers would keep the behaviour but bring back the copied conversion. The helpers are private and static, since they need only the array, the index and the fallback. Importing HashMap keeps the fallback call on one line.

Take trackEvent called with the single argument "open". Today the first guard is 1 > 0 with a non-null element, so eventId1 is "open"; the second is 1 > 1, which is false, so eventParams1 is null. With the readers, index 0 gives "open" and index 1 fails the same comparison and returns the null fallback. Now take hummerPageMonitorRealtime called with the number 7 and then null. Today eventId4 is "7" through String.valueOf, jsonName is null because the element is null, and dic is an empty HashMap because 2 > 2 is false. The readers give the same three values.

Some less obvious behaviour has to survive as well. A map argument that is present but is not a String fails on the cast to String today, and the cast stays, so it still fails there. If the conversion itself returns null for a present string, that null is passed on and is not swapped for the fallback; the map reader keeps this because it chooses on the argument and not on the result. Arguments are still read in the same order, so when several are bad the same one fails first.

One small internal difference is that the empty HashMap is now created before the check, even when the third argument is present. It is then simply dropped, so neither the script nor the service can notice, and a lazy supplier would be too much machinery for that. Each call still gets a fresh map, so nothing the service puts into it can leak into a later call. The component is registered through its no-argument constructor, which is unaffected.

A test should pin down the fallbacks above all: a missing and an explicitly null map argument should give null for trackEvent and an empty map for hummerPageMonitorRealtime. It should also cover a non-string event id arriving in its string form, and a valid map string reaching the service as a map. Because the service methods are static, such a test probably needs some way to intercept them.

@@ -6,6 +6,7 @@
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DHummerExtServiceComponent extends com.didi.hummer.render.component.view.c {
@@ -37,24 +38,36 @@
                 result = DHummerExtService.getCommonParams();
                 break;
             case "trackEvent":
-                String eventId1 = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
+                String eventId1 = stringArgument(params, 0);
                 // A missing or null second argument here passes null rather than an empty map.
-                Map<String, Object> eventParams1 = params.length > 1 && params[1] != null
-                        ? (Map) com.didi.hummer.core.a.f.a((String) params[1], new com.google.gson.reflect.TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
+                Map<String, Object> eventParams1 = mapArgument(params, 1, null);
                 DHummerExtService.trackEvent(eventId1, eventParams1);
                 break;
             case "hummerPageMonitorRealtime":
-                String eventId4 = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
-                String jsonName = params.length > 1 && params[1] != null ? String.valueOf(params[1]) : null;
+                String eventId4 = stringArgument(params, 0);
+                String jsonName = stringArgument(params, 1);
                 // The third argument is converted the same way, but a missing value passes an empty
                 // map. eventId4 and jsonName arrive as their string form or null.
-                Map<String, Object> dic = params.length > 2 && params[2] != null
-                        ? (Map) com.didi.hummer.core.a.f.a((String) params[2], new com.google.gson.reflect.TypeToken<Map<String, Object>>(){}.getType())
-                        : new java.util.HashMap<String, Object>();
+                Map<String, Object> dic = mapArgument(params, 2, new HashMap<String, Object>());
                 DHummerExtService.hummerPageMonitorRealtime(eventId4, jsonName, dic);
                 break;
         }
         return result;
     }
+
+    // An argument counts as missing when the script passed too few values or passed null.
+    private static boolean hasArgument(Object[] params, int index) {
+        return params.length > index && params[index] != null;
+    }
+
+    private static String stringArgument(Object[] params, int index) {
+        return hasArgument(params, index) ? String.valueOf(params[index]) : null;
+    }
+
+    // The fallback stands in for a missing argument only, not for a conversion that yields null.
+    private static Map<String, Object> mapArgument(Object[] params, int index, Map<String, Object> fallback) {
+        return hasArgument(params, index)
+                ? (Map) com.didi.hummer.core.a.f.a((String) params[index], new com.google.gson.reflect.TypeToken<Map<String, Object>>(){}.getType())
+                : fallback;
+    }
 }
